The setup printout is drawn at a fixed 10-point font, whatever the page looks like. The layout uses the imageable height only to size the border frame and never checks it against the text. So on a shorter imageable area, or with wider margins, the bottom rows run past the frame and can be cut off at the page edge. That part holds the centre differential table, the handbrake and left-foot-brake row and the gear ratio.

The printout should shrink its text just enough for everything to stay inside the frame, down to a sensible minimum size. Callers that want the old fixed-size output should be able to switch this off.

Today `print` sets the shared static `font` (Times, 10 points) on the printer `Graphics`, fetches its `FontMetrics` and draws everything from there. A running cursor, `yF`, starts at the top of the imageable area, steps down by `fm.getHeight()` for each text row and by `fm.getDescent()` before each separator. The frame is drawn as a rectangle from `Y+5` with height `Height-10`, so its bottom edge sits at `Y+Height-5`. Nothing else in the method reads `Height`. The cursor is never compared with it, and no font size other than 10 is ever used.

The printout is a long single page. It has the setup label, several one-line categories, two suspension blocks of eight rows each, two differential tables of eleven data rows plus headers, and a few closing rows. Whether that fits depends only on the font metrics and the imageable height the `PageFormat` reports. When it does not fit, the rows below the frame are still drawn and whatever falls outside the printable area is lost. Because the page is refused for any index of 1 or more, that content cannot land on a second page either.

I want the font chosen per call, not fixed. The obvious shortcut would be to count rows and separators by hand and compute a required height from a formula. That count would live in a constant beside a very long method that is edited row by row, and it would silently drift the first time someone adds a line. Instead I want to measure the layout the same way it is drawn. So I move everything from the frame downward into its own method, which takes a `Graphics` and `FontMetrics` and returns the final value of `yF`. `print` then does three things: pick a font, set it, and call that method once for real.

Picking the font runs the same drawing method on a scratch copy of the graphics, made with `g.create()`. Its clip is set to an empty rectangle, so the full layout executes and every `yF` step happens, but nothing reaches the page. The copy is disposed in a `finally` so the real context is never disturbed. If the returned cursor is at or above `Y+Height-5`, that font is used. Otherwise the size is reduced by half a point with `Font.deriveFont(float)` and the pass is repeated. A floor of 6 points stops the loop, because below that the printout is no longer useful and an endless shrink would be worse than a clipped bottom. The loop always ends: each round either returns or lowers the size, and at the floor it returns.

The measuring pass and the real pass must lay out exactly the same rows. The drawing method therefore resets `yF = Y` itself at its start. That way each pass begins at the top edge no matter what an earlier pass left in the field. The reset already in `print` stays, together with its comment about repeated calls for the same page index producing the same image, and that remains true. The header comment on the class says the fields are reset on every call and that overlapping calls would corrupt the cursor. That still holds, and I extend it to mention the measuring passes and the shrinking.

Metrics are still taken from the printer `Graphics`, the scratch copy included, so row spacing during measurement matches the printed resolution. The font is set on the real context before `getFontMetrics()` is called, so the heights and descents used for spacing still belong to the font that is actually drawn. I keep both comments that explain this, reworded where the font is no longer simply the static one. The static `font` is never modified, only derived from, so concurrent instances do not see each other's shrunk size.

Height truncation matters here. `Height` is `(int)pf.getImageableHeight()`, so the bottom limit is computed from the truncated value, just like the frame. Comparing against the frame's own bottom edge, not the raw imageable height, keeps the last separator inside the border, not merely inside the printable area. That is what the printout looks like when it fits at 10 points.

Here is an example. Suppose the layout at 10 points ends with `yF` at `Y+683` on a format whose imageable height is 648. The frame bottom is at `Y+643`. Under the present code, the rows below that line are drawn 40 points past the frame, and anything beyond `Y+648` is outside the imageable area. Under the new code, the first measuring pass returns `Y+683`, which is greater than `Y+643`, so the size drops to 9.5 and the pass repeats. It keeps repeating until a pass ends at or above `Y+643` or the size reaches 6, and the real drawing uses that size. On a format with room to spare, the first pass at 10 points already fits. The output is then the same as today, except for the extra invisible measuring pass.

The integer metrics mean a half-point step does not always change `fm.getHeight()`. Some rounds may measure the same end position twice. That costs one extra pass and does not break termination, since termination depends on the float size, not on the measured height. At most about nine passes happen between 10 and 6 points, each only string and line drawing into an empty clip, which is cheap next to the print job itself.

For the option, I add a boolean field that defaults to on, and a second constructor that takes the flag after the parent. The existing one-argument constructor keeps its signature, so the window's `new SetupPrintable(this)` keeps working and now gets the fitted output. That is what the task asks for. Passing false skips measuring and draws with the static font as before. A small setter and getter let the window change the choice after construction without building a new printable.

Return values do not change. `print` still returns `NO_SUCH_PAGE` for any index of 1 or more before any font work happens, and `PAGE_EXISTS` for page 0. Those are the two results the existing test pins down. The final `return Printable.PAGE_EXISTS` with its comment moves up into `print`. The drawing method's closing return becomes `yF`, with a comment saying what the caller compares it against.

One behavioural detail is that exceptions can now surface earlier. If a differential array has fewer than eleven entries, the `ArrayIndexOutOfBoundsException` is thrown during the first measuring pass, not partway through drawing. It still propagates out of `print` unchanged, and nothing has been drawn on the real page at that point. The same holds for a missing `setuplabel` or `so1`.

A test should render page 0 onto an image with a `PageFormat` whose paper is short, for instance an imageable height of a few hundred points. It should check that drawing with fitting on finishes with the cursor at or above `Y+Height-5`. With fitting off, the same format should end below that line. A second case on a roomy format should confirm that the chosen size stays at 10. A third should confirm that an absurdly small page stops at the 6-point floor and does not loop or throw.

@@ -5,7 +5,10 @@
  * cursor yF, which starts at the top of the imageable area. It moves down by one font height for
  * each text row and by the font descent before each horizontal separator. Columns are fixed
  * fractions of the imageable width. The fields X, Y, Width, Height and yF are reset at the start
- * of every call, so overlapping calls on one instance would share and corrupt the cursor.
+ * of every call, so overlapping calls on one instance would share and corrupt the cursor. When
+ * fitting to the page is on, which is the default, the layout is first run on an invisible copy
+ * of the graphics and the font is shrunk in half-point steps, down to a minimum size, until the
+ * last row ends inside the frame; every such pass resets yF to the top edge as well.
  */
 package brasarel.print;
 
@@ -44,6 +47,15 @@
     
     int yF;
     
+    //kleinste Schriftgröße beim Einpassen
+    static final float MIN_FONT_SIZE = 6.0F;
+    
+    //Schrittweite beim Verkleinern der Schrift
+    static final float FONT_STEP = 0.5F;
+    
+    //Druckbild auf die Seite einpassen
+    boolean fitToPage = true;
+    
     /**
      * Initialisiert die Klasse mit dem übergeordneten Fenster
      */
@@ -53,6 +65,35 @@
         // Only stores the reference; parent must be non-null, and its setuplabel and so1 must be
         // set before print runs, because print reads them with no checks.
         this.parent = parent;
+    }
+    
+    /**
+     * Initialisiert die Klasse mit dem übergeordneten Fenster und legt fest, ob das Druckbild
+     * auf die Seite eingepasst wird
+     */
+    
+    public SetupPrintable(SetupToolWindow parent, boolean fitToPage)
+    {
+        this(parent);
+        this.fitToPage = fitToPage;
+    }
+    
+    /**
+     * Schaltet das Einpassen auf die Seite ein oder aus
+     */
+    
+    public void setFitToPage(boolean fitToPage)
+    {
+        this.fitToPage = fitToPage;
+    }
+    
+    /**
+     * Liefert, ob das Druckbild auf die Seite eingepasst wird
+     */
+    
+    public boolean isFitToPage()
+    {
+        return fitToPage;
     }
     
     
@@ -73,6 +114,8 @@
         // Width sets every column position below through integer division, so for example Width =
         // 468 gives a sixth of 78 and a half of 234.
         Width = (int)pf.getImageableWidth();
+        // Height places the bottom edge of the frame at Y+Height-5, which is also the limit the
+        // layout has to stay above when fitting to the page.
         Height = (int)pf.getImageableHeight();
         
         /* Das Setup hat nur eine Seite
@@ -84,14 +127,61 @@
             return Printable.NO_SUCH_PAGE;
         }
         
-        // The shared static font is set before the metrics are fetched, so every height and
-        // descent used for spacing belongs to the font that is actually drawn.
-        g.setFont(font);
+        // The shared static font is the starting size. With fitting switched on it is shrunk step
+        // by step until the whole layout ends inside the frame; otherwise it is used unchanged.
+        Font printFont = fitToPage ? fitFont(g) : font;
+        
+        // The chosen font is set before the metrics are fetched, so every height and descent used
+        // for spacing belongs to the font that is actually drawn.
+        g.setFont(printFont);
         
         // Metrics come from the printer Graphics rather than a screen component, so the row
         // spacing matches the printed resolution.
         FontMetrics fm = g.getFontMetrics();
-            
+        drawSetup(g, fm);
+        
+        // Reached only for page 0; it tells the print job that this page was drawn and should be
+        // sent to the printer.
+        return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * Sucht die größte Schrift bis hinunter zu MIN_FONT_SIZE, mit der das Setup in den Rahmen passt
+     */
+    
+    private Font fitFont(Graphics g)
+    {
+        // The frame ends at Y+Height-5, so the last separator must not go below that line.
+        int bottom = Y+Height-5;
+        Font candidate = font;
+        while (true) {
+            Graphics scratch = g.create();
+            try {
+                // An empty clip lets the measuring pass run the full layout, with every cursor
+                // step, without putting anything on the page.
+                scratch.setClip(X,Y,0,0);
+                scratch.setFont(candidate);
+                int end = drawSetup(scratch, scratch.getFontMetrics());
+                if (end <= bottom || candidate.getSize2D() <= MIN_FONT_SIZE) {
+                    return candidate;
+                }
+            } finally {
+                scratch.dispose();
+            }
+            candidate = candidate.deriveFont(Math.max(MIN_FONT_SIZE, candidate.getSize2D()-FONT_STEP));
+        }
+    }
+    
+    /**
+     * Zeichnet das Setup mit der gesetzten Schrift und liefert die letzte Cursorposition
+     */
+    
+    private int drawSetup(Graphics g, FontMetrics fm)
+    {
+        // Every pass starts at the top edge, so a measuring pass and the real one lay out exactly
+        // the same rows.
+        yF = Y;
+        
         // draw a frame
         g.drawRect(X+5,yF+=5,Width-10,Height-10);
         // setup label
@@ -438,9 +528,9 @@
         //Seitentrenner
         g.drawLine(X+5,yF+=fm.getDescent(),X+Width-5,yF);
         
-        // Reached only for page 0; it tells the print job that this page was drawn and should be
-        // sent to the printer.
-        return Printable.PAGE_EXISTS;
+        // The cursor now stands on the last separator; fitFont compares it with the bottom edge
+        // of the frame.
+        return yF;
     }
 
 
